Choosing a goods spec on the confirm-order page redoes work that changes nothing on screen. Every selection rebinds the basic info, credits and prepay rows that are found, even when a row already holds exactly the values being written, and each of those rows is also taken out of the list and put back where it was. Tapping through specs should cost only what really changes: a row whose content stays the same should be neither rebound nor moved. The sku, the credits amount, the row contents and their order must come out as they do today.

The listener runs on every spec selection, and that is a place where a user taps quickly while comparing options. ConfirmOrderActivity passes one of these listeners to its specs binder, so all of this runs in response to a tap, most likely on the main thread. Work that has no visible result here competes directly with drawing the response to that tap.

Each row that is found goes through the same sequence today. Its fields are overwritten just before or just after the object is removed from activity.items, the same object is inserted again at the same index, and notifyItemChanged is called for that index. Nothing in the sequence asks whether the new values differ from the old ones, so a selection that matches the row costs as much as one that changes every field.

The remove and insert pair achieves nothing lasting. The cast yields a reference to the object already sitting in the list, and the field assignments are made on that object, so the list sees the new values without being touched. If the list is array-backed, which it probably is, each pair shifts the tail down by one and then up again. With ten entries, taking out and restoring position 1 moves eight references twice. That is small, but it buys nothing.

The rebind is the larger cost. notifyItemChanged without a payload tells a RecyclerView adapter that the whole row is stale, so its binder runs again, and with the default animator a change animation may run as well. Doing that for a row whose text is identical is wasted layout and drawing, and it can show up as a pointless flicker.

So the cause is that the code treats "a spec was selected" as "every row changed". I want the decision made per row, by comparing the values about to be written with the values the row holds. If any of them differs, all fields of that row are assigned and the position is notified once. If none differs, the row is left alone. The remove and insert pair goes away in both cases.

An early return when the same spec arrives twice looks simpler, but I reject it. It would catch only the repeated tap and miss the common case of two specs that share some figures. It would also skip the assignments to skuId and selectedCouponAmount, and those need to follow the selection even when something else has altered them in the meantime. The credits choice can change between two taps on the same spec too, and a check on specId alone would leave that row out of date.

Replacing the separate notifications with one notifyDataSetChanged would go the wrong way, since it marks every row stale. The fixed positions are already known at each place, so keeping single-position notifications and issuing fewer of them fits the code best.

I also consider a shared helper that takes a row's new values as parameters. The comparison is short, though, and the three row types have different fields, so a helper per type would mostly move the assignments elsewhere. Comparing next to the assignments keeps each case readable where it stands and leaves the lookup of each row as it is.

Take a basic info row that holds unitPrice "99.00" and goodsSpec "Red", and a bean with specPrice "99.00" and specName "Red". Under the present lines both fields are rewritten with equal strings, the object leaves position 1 and returns to it, position 1 is notified, and skuId is set. Under the new lines both comparisons find equality, there is no notification, and skuId is still set. If the bean instead carries "109.00" and "Blue", the row is assigned and position 1 is notified exactly once, as now.

The way back to no spec behaves alike. Suppose originalPrice is 120.0 and the row still holds "99.00" and "Red" from a spec. The first negative specId turns the row into "120.0" with an empty spec name and notifies position 1. A second one finds "120.0" and the empty name already there and stays quiet, where the present lines rebind again. I compute the string form of originalPrice once, so that the comparison and the assignment use the same value.

The credits row needs more care because its figures are formatted first. The comparison has to be made on the formatted text, since that is what the model stores, so PriceFormatter.format still runs on every selection. Two specs whose credits differ but format to the same text rightly cause no rebind. The checked flag belongs in the comparison as well: if isCreditsSelected has moved away from model.checked while the amounts are equal, the row still has to be refreshed. selectedCouponAmount stays outside the condition, because it records the selected amount and is not something this row stores.

The prepay row is written in four places: twice from the bean's realPrice and restPrice with the activity's secondStage, once with fixed texts, and once from the activity's own realPrice and restPrice. All four get the same treatment. The fixed texts gain the most, because moving between two specs that both lead there writes identical strings each time. A field that is still null on a fresh row compares as different from any real text, so the first fill is still announced.

One assumption deserves a check. If some other code changes a field on one of these row objects without notifying the adapter, the unconditional rebind currently covers for it at the next selection, and that would stop. I expect the binders to draw from these model fields alone, but this still has to be confirmed in them. The comments that describe the remove and reinsert step, and the opening description of how rows are rebound, also have to say what now holds.

A test should use an adapter that records notified positions. Selecting the same spec twice should record the found rows that change on the first call and nothing on the second, with skuId and selectedCouponAmount correct after both. Two specs that differ only in price and name should notify position 1 and leave the credits row quiet. Flipping isCreditsSelected between two identical selections should notify just the credits row. In every case the list should hold the same objects in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Updates the confirm-order list when a goods spec is chosen, changing rows of the activity's item
- * list in place and rebinding one position at a time. Rows are found by fixed positions: basic
+ * list in place. A found row is rebound only when one of the values written to it differs from
+ * what it already holds. Rows are found by fixed positions: basic
  * info at 1, credits at 5 to 7 and prepay at 4 or 5. An as? cast skips any row whose entry has
  * another type. A non-negative specId takes prices, name, credits and prepay figures from the
  * spec, while a negative one restores the activity's own values. Both paths end by recomputing the
@@ -24,14 +25,16 @@
                 activity.items.get(1) as? OrderGoodsBasicInfo
 
             if (goodsName != null) {
-                goodsName.unitPrice = bean.specPrice
-                goodsName.goodsSpec = bean.specName
-                // The same mutated object is removed and reinserted at 1, which keeps the list
-                // order, and notifyItemChanged rebinds only that row. skuId changes only when this
-                // row was found.
-                activity.items.removeAt(1)
-                activity.items.add(1, goodsName)
-                activity.adapter.notifyItemChanged(1)
+                // The row object stays in the list at 1 and is changed there. It is rebound only
+                // when the price or the spec name differs from what it already holds.
+                if (goodsName.unitPrice != bean.specPrice ||
+                    goodsName.goodsSpec != bean.specName
+                ) {
+                    goodsName.unitPrice = bean.specPrice
+                    goodsName.goodsSpec = bean.specName
+                    activity.adapter.notifyItemChanged(1)
+                }
+                // skuId changes whenever this row was found, rebound or not.
                 activity.skuId = bean.specId
             }
 
@@ -50,16 +53,21 @@
                     activity.items.get(index) as? GoodsIntegralModel
 
                 if (model != null) {
-                    activity.items.removeAt(index)
-
-                    model.integrals = PriceFormatter.format(bean.credits, 0, false)
-                    model.deductionText =
+                    val integrals = PriceFormatter.format(bean.credits, 0, false)
+                    val deductionText =
                         PriceFormatter.format(bean.creditsPrice.toDouble(), 0, false)
                     // checked keeps the user's current credits choice, while the amounts come from
                     // the spec.
-                    model.checked = activity.isCreditsSelected
-                    activity.items.add(index, model)
-                    activity.adapter.notifyItemChanged(index)
+                    val checked = activity.isCreditsSelected
+                    if (model.integrals != integrals ||
+                        model.deductionText != deductionText ||
+                        model.checked != checked
+                    ) {
+                        model.integrals = integrals
+                        model.deductionText = deductionText
+                        model.checked = checked
+                        activity.adapter.notifyItemChanged(index)
+                    }
                     // selectedCouponAmount receives the spec's credits price as a Double.
                     activity.selectedCouponAmount = bean.creditsPrice.toDouble()
                 }
@@ -74,12 +82,15 @@
                     activity.items.get(index) as? GoodsPrepayModel
 
                 if (prepayModel != null) {
-                    activity.items.removeAt(index)
-                    prepayModel.prepayAmount = bean.realPrice
-                    prepayModel.tailPayAmount = (bean.restPrice)
-                    prepayModel.payTime = activity.secondStage
-                    activity.items.add(index, prepayModel)
-                    activity.adapter.notifyItemChanged(index)
+                    if (prepayModel.prepayAmount != bean.realPrice ||
+                        prepayModel.tailPayAmount != bean.restPrice ||
+                        prepayModel.payTime != activity.secondStage
+                    ) {
+                        prepayModel.prepayAmount = bean.realPrice
+                        prepayModel.tailPayAmount = bean.restPrice
+                        prepayModel.payTime = activity.secondStage
+                        activity.adapter.notifyItemChanged(index)
+                    }
                 }
             } else {
                 index = if (activity.coupons.size > 0) 5 else 4
@@ -87,12 +98,15 @@
                     activity.items.get(index) as? GoodsPrepayModel
 
                 if (prepayModel != null) {
-                    activity.items.removeAt(index)
-                    prepayModel.prepayAmount = ("当前选择规格")
-                    prepayModel.tailPayAmount = ("yuy")
-                    prepayModel.payTime = ("1970")
-                    activity.items.add(index, prepayModel)
-                    activity.adapter.notifyItemChanged(index)
+                    if (prepayModel.prepayAmount != "当前选择规格" ||
+                        prepayModel.tailPayAmount != "yuy" ||
+                        prepayModel.payTime != "1970"
+                    ) {
+                        prepayModel.prepayAmount = "当前选择规格"
+                        prepayModel.tailPayAmount = "yuy"
+                        prepayModel.payTime = "1970"
+                        activity.adapter.notifyItemChanged(index)
+                    }
                 }
             }
             // This runs last, so the price summary is recomputed from the spec price after the
@@ -107,11 +121,12 @@
                 activity.items.get(1) as? OrderGoodsBasicInfo
 
             if (goodsName != null) {
-                goodsName.unitPrice = activity.originalPrice.toString()
-                goodsName.goodsSpec = ""
-                activity.items.removeAt(1)
-                activity.items.add(1, goodsName)
-                activity.adapter.notifyItemChanged(1)
+                val unitPrice = activity.originalPrice.toString()
+                if (goodsName.unitPrice != unitPrice || goodsName.goodsSpec != "") {
+                    goodsName.unitPrice = unitPrice
+                    goodsName.goodsSpec = ""
+                    activity.adapter.notifyItemChanged(1)
+                }
                 activity.skuId = bean.specId
             }
 
@@ -126,15 +141,20 @@
                     activity.items.get(index) as? GoodsIntegralModel
 
                 if (model != null) {
-                    activity.items.removeAt(index)
-
                     // The credits figures revert to the activity-level credits and creditsPrice.
-                    model.integrals = PriceFormatter.format(activity.credits, 0, false)
-                    model.deductionText =
+                    val integrals = PriceFormatter.format(activity.credits, 0, false)
+                    val deductionText =
                         PriceFormatter.format(activity.creditsPrice, 0, false)
-                    model.checked = activity.isCreditsSelected
-                    activity.items.add(index, model)
-                    activity.adapter.notifyItemChanged(index)
+                    val checked = activity.isCreditsSelected
+                    if (model.integrals != integrals ||
+                        model.deductionText != deductionText ||
+                        model.checked != checked
+                    ) {
+                        model.integrals = integrals
+                        model.deductionText = deductionText
+                        model.checked = checked
+                        activity.adapter.notifyItemChanged(index)
+                    }
                     activity.selectedCouponAmount = activity.creditsPrice
                 }
             }
@@ -147,12 +167,15 @@
                     activity.items.get(index) as? GoodsPrepayModel
 
                 if (prepayModel != null) {
-                    activity.items.removeAt(index)
-                    prepayModel.prepayAmount = (bean.realPrice)
-                    prepayModel.tailPayAmount = (bean.restPrice)
-                    prepayModel.payTime = (activity.secondStage)
-                    activity.items.add(index, prepayModel)
-                    activity.adapter.notifyItemChanged(index)
+                    if (prepayModel.prepayAmount != bean.realPrice ||
+                        prepayModel.tailPayAmount != bean.restPrice ||
+                        prepayModel.payTime != activity.secondStage
+                    ) {
+                        prepayModel.prepayAmount = bean.realPrice
+                        prepayModel.tailPayAmount = bean.restPrice
+                        prepayModel.payTime = activity.secondStage
+                        activity.adapter.notifyItemChanged(index)
+                    }
                 }
             } else {
                 index = if (activity.coupons.size > 0) 5 else 4
@@ -160,12 +183,17 @@
                     activity.items.get(index) as? GoodsPrepayModel
 
                 if (prepayModel != null) {
-                    activity.items.removeAt(index)
-                    prepayModel.prepayAmount = (activity.realPrice.toString())
-                    prepayModel.tailPayAmount = (activity.restPrice.toString())
-                    prepayModel.payTime = (activity.secondStage)
-                    activity.items.add(index, prepayModel)
-                    activity.adapter.notifyItemChanged(index)
+                    val prepayAmount = activity.realPrice.toString()
+                    val tailPayAmount = activity.restPrice.toString()
+                    if (prepayModel.prepayAmount != prepayAmount ||
+                        prepayModel.tailPayAmount != tailPayAmount ||
+                        prepayModel.payTime != activity.secondStage
+                    ) {
+                        prepayModel.prepayAmount = prepayAmount
+                        prepayModel.tailPayAmount = tailPayAmount
+                        prepayModel.payTime = activity.secondStage
+                        activity.adapter.notifyItemChanged(index)
+                    }
                 }
             }
             // Totals are recomputed from originalPrice, mirroring the spec-price call in the other
